A contact row offers no way to treat its action icons as a group. Callers must set call, WhatsApp and more separately, and one forgotten icon leaves a recycled row wrong. There is also no ready state for a contact who cannot be reached. We want to show or hide all three together, and to dim and switch off just call and WhatsApp when contact is impossible.

The binding only holds references. Its constructor stores each view in a field and the class gives no help with how those views belong together. The staff list adapter shows the cost: it assigns the same visibility value to callIcon, whatsAppIcon and moreIcon in three separate statements. Nothing ties those statements together, so any caller that skips one ends up with a row whose icons disagree, and in a recycled row the stale icon comes from whoever was displayed there before.

The second gap is a contact with no usable number. With plain references, the caller's easy choice is visibility, and that is blunt: hiding the two contact icons may shift the rest of the row, depending on the layout constraints, while leaving them as they are invites a tap that leads nowhere. The more icon does not depend on a number, so it should keep working. I therefore want two separate operations: setActionsVisibility covers all three icons, and setReachable covers only callIcon and whatsAppIcon.

I keep the visibility parameter an int instead of a boolean, because the adapter already has a single visibility value in hand and can pass it straight through, and because INVISIBLE stays available as well as GONE. For reachability a boolean is enough. Disabling the icons is better than clearing their click listeners: the listeners stay attached, so making the row reachable again needs no rewiring. A disabled view that is still clickable also consumes the touch, so a tap on the dimmed icon does not fall through to the click listener the adapter sets on rootView.

Take a row whose contact has no number. Today, setting visibility to View.VISIBLE on the three icons gives three icons at whatever opacity they had, all enabled. With the new methods, setActionsVisibility(View.VISIBLE) followed by setReachable(false) leaves all three visible, with callIcon and whatsAppIcon disabled at alpha 0.38f and moreIcon untouched. When that row is recycled for someone reachable, setReachable(true) enables both again and puts alpha back to 1f. Because the state lives on the views, a list that uses setReachable has to call it on every bind, not only for the false case, so I say that in the method comment. The reset to 1f assumes the layout gives these icons no opacity of their own, which still has to be checked.

The alpha constant has to be a float, since ImageView also carries an older setAlpha that takes an int on a different scale. The fields stay public and the constructor keeps its signature, so existing callers that set each icon themselves compile and behave as before; neither method runs unless it is called. A test should pin down that GONE reaches all three icons, that setReachable(false) leaves moreIcon enabled, that false followed by true restores both the enabled flag and full opacity, and that setReachable never alters visibility.

@@ -17,6 +17,9 @@
 import com.app.rupyz.R;
 
 public final class ContactItemBinding {
+  // Opacity of the call and WhatsApp icons while the contact cannot be reached.
+  private static final float UNREACHABLE_ALPHA = 0.38f;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -51,6 +54,29 @@
     this.idText = idText;
     this.nameText = nameText;
     this.roleText = roleText;
+  }
+
+  /**
+   * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to the call, WhatsApp and
+   * more icons, so that they always appear and disappear together.
+   */
+  public void setActionsVisibility(int visibility) {
+    callIcon.setVisibility(visibility);
+    whatsAppIcon.setVisibility(visibility);
+    moreIcon.setVisibility(visibility);
+  }
+
+  /**
+   * Marks whether the contact can be called or messaged. If not, the call and WhatsApp icons are
+   * dimmed and ignore taps, but keep their place and their listeners; the more icon is unaffected.
+   * The state stays on the views, so a recycled row needs this call on every bind.
+   */
+  public void setReachable(boolean reachable) {
+    float alpha = reachable ? 1f : UNREACHABLE_ALPHA;
+    callIcon.setEnabled(reachable);
+    callIcon.setAlpha(alpha);
+    whatsAppIcon.setEnabled(reachable);
+    whatsAppIcon.setAlpha(alpha);
   }
 
   @NonNull
